Every test run leaves its users and rows behind on the shared Parse Server: sign-ups and everything the tests insert with the master key stay there for good, so the server keeps growing with each run and old rows can show up in later queries. Whatever a test creates on the server through the master-key helper should be removed again once the test ends.

The `rest` helper sends a request to the Parse Server with the master key and hands back the answer as JSON. Tests use it to plant data. `signUp` posts to `users`, and tests post straight to class paths such as `classes/Favorite` with a `UserId` pointer. Nothing ever deletes these. `resetStatics` only waits for the app's pending Parse work, resets the SDK and nulls the app's static singletons, so the server keeps every user and row from every run. The `unique` names keep tests from colliding. Even so, the server only grows, and broad queries like the `where` on a user's favorites depend on old data staying out of the way.

The natural place to notice what a test created is `rest` itself, because every master-key write goes through it. I will keep a deque of created object paths. After a POST, I record the row when the server answers 201 and the body carries an `objectId`. I also require that the path has no query string, so that appending "/" plus the id gives the object's REST path. The 201 check matters: the `login` call in `signUp` is also a POST and also returns an `objectId`, but with 200, and it must not be taken for a new row. The returned JSON stays exactly what callers get today. Error answers still come back as the error body without throwing, and nothing is recorded for them.

The cleanup goes at the end of `resetStatics`, after the static fields are cleared. If the server is unreachable and a DELETE throws, the SDK reset and the singleton clearing have still run, so the next test does not inherit app state. Entries are popped before each call, which means a failing delete is not retried forever. The deque is filled with `push`, so popping gives newest first. That way rows pointing at a user are deleted before the user itself. A row the test already deleted only gives a 404 error body, which `rest` returns quietly. The DELETE calls go through `rest` as well, but they are not POSTs, so they never re-enter the list.

Two examples. A call like `rest("POST", "classes/Favorite", body)` returning 201 with objectId "abc" is recorded today nowhere. With the change, "classes/Favorite/abc" goes onto the deque and a DELETE to that path runs after the test. `signUp` records "users/<id>" from its first call, and its login answer is ignored. Rows the app saves on its own through the SDK are not tracked. Removing those would mean querying the server by owner and is beyond this helper's reach.

A test should pin down that a row posted through `rest` can be fetched during the test and is gone afterwards. It should also show that the login answer does not cause a stray DELETE. I use fully qualified `java.util` names, as the file already does with `org.junit.Before` and `Modifier`, so the import list stays untouched.

@@ -103,7 +103,10 @@
         return prefix + System.nanoTime();
     }
 
-    /** A REST call to the Parse Server with the master key; the answer as JSON. */
+    /** Paths of the users and rows that rest created on the server, newest first; deleted after each test. */
+    private static final java.util.Deque<String> CREATED = new java.util.ArrayDeque<>();
+
+    /** A REST call to the Parse Server with the master key; the answer as JSON. What a POST creates is deleted after the test. */
     public static JSONObject rest(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PARSE + path).openConnection();
         c.setRequestMethod(method);
@@ -117,9 +120,14 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        JSONObject answer;
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            answer = new JSONObject(s.hasNext() ? s.next() : "{}");
         }
+        if (method.equals("POST") && c.getResponseCode() == 201 && !path.contains("?") && answer.has("objectId")) {
+            CREATED.push(path + "/" + answer.getString("objectId"));
+        }
+        return answer;
     }
 
     /** Signs up a user on the server and logs in; the answer holds objectId and sessionToken. */
@@ -174,5 +182,9 @@
                 }
             }
         }
+        // Users and rows the test put on the server go again, newest first, so that rows go before their users.
+        while (!CREATED.isEmpty()) {
+            rest("DELETE", CREATED.pop(), null);
+        }
     }
 }
